When a third-party login goes wrong, the log says nothing about it. An unrecognised login type, a login call that answers false and a refresh that brings back no account all end in the same silent failure. A caught error leaves only its message for the user, and problems showing or closing the loading dialog vanish completely. Please make the log show which step a login reached, how long it had been running and why it failed, and note when it succeeds. Do not write account details to it. What users see and how login behaves must stay as they are.

The background part of this task starts with success set to false and turns it true in only one place, after refresh() hands back a non-null account. Everything else falls through to the same false. That is fine for the caller's flow, but for anyone reading the log the distinct causes are indistinguishable, because none of these paths writes anything.

I count four ways to reach that false. The type may be neither "sina" nor "qq", in which case neither branch runs and isFlag stays unset. The login call for a known type may return false. The refresh may return null. Or an ErrorMsgException may be thrown, and then strErrorMsg keeps its message while the exception object, with its stack trace, is dropped. In the first three cases strErrorMsg is not set by these lines at all, so even the text meant for the user carries no hint.

The two dialog handlers have a similar gap. Both catch Exception with an empty body, one after progressDialog.show() and one after progressDialog.dismiss(). Carrying on is the right decision there, since a missing spinner should not stop a login, but the cause is worth a warning with its trace. A window error typically points to an activity that has already gone away, and that is useful when someone is working out why a login looked odd.

One log line in onPostExecute when the result is false would be the smallest answer, but by then the reason is lost: the Boolean cannot tell a false login call from a null refresh. Making the background work return something richer would carry the reason over, yet it changes the type parameters of a public class for the sake of diagnostics. So I log at the point where each cause is known, and keep the current step in a private field so that the exception handler can name it too.

The step matters most for ErrorMsgException, because one catch block covers the login call, the account read and the refresh. I mark "check type", "login", "read account" and "refresh account" just before each begins. Each mark also writes a debug line, which helps with a slow login: if a call hangs, no failure line ever appears, but the last step line shows where the work is sitting. The elapsed time uses SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take a first parameter of "weibo". Under the present lines type.equals("sina") and type.equals("qq") are both false, isFlag stays false, the method returns false and this code logs nothing. Under the new lines the return value is still false, but the log holds a step line for "check type" and then a warning with type=weibo, step=check type and reason=unknown login type, along with the elapsed milliseconds.

Now take "qq" where the login call returns true and refresh() throws an ErrorMsgException whose message is "timeout". Today strErrorMsg becomes "timeout" and false is returned, with no sign of whether the login or the refresh gave up. With the change strErrorMsg is still "timeout" and the result is still false, but the warning reads type=qq, step=refresh account, reason=timeout, and the exception is passed along. I put the message into the text as well as passing the exception, because Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely cause on a phone.

I have to be careful about what goes into these lines. The account object, the nickname and the version and device values stay out. The success line says only whether the nickname is empty, which is worth having because an empty nickname probably sends the user down a different route afterwards. The exception message does go in, but it is the same text that is already kept for the toast.

Behaviour has to stay put. The order of the login, read and refresh calls is unchanged, and so are the conditions that set isFlag and success. A null type still fails at type.equals, just after a step line showing type=null, and I leave that alone because it is a caller's mistake that already surfaces loudly. AccountLoginActivity builds the task with just the activity, and the constructor keeps that shape. The step and start time are only read to build log text, so no decision depends on them.

A test should pin down that each failing path writes exactly one warning and still returns false: an unknown type, a false login call for each of the two types, a null refresh and a thrown ErrorMsgException. For the last, it should check that the step matches the call that threw and that strErrorMsg is still the exception's message. A successful login should write the completion line and no failure warning, and no line should contain the nickname. Since AccountManager is reached through getInstance(), such a test probably needs some way to substitute it, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,11 @@
 	String strErrorMsg;
 	String type = null; // 新浪登录还是QQ登录，sina或者qq
 	String callbackid = null;//通过id识别不同的功能进行不同的处理
+
+	private static final String TAG = "LoginTask";
+	// Used for log lines only: the step the background work is in, and when that work began.
+	private String step;
+	private long startTime;
 	
 	public LoginTask(Activity context){
 		this.context = context;
@@ -64,6 +71,7 @@
 			progressDialog.show();
 
 		} catch (Exception e) {
+			Log.w(TAG, "loading dialog could not be shown", e);
 		}
 	}
 
@@ -84,15 +92,26 @@
 			else
 				callbackid = null;
 
+			startTime = SystemClock.elapsedRealtime();
+			enterStep("check type");
 			if (type.equals("sina")) {
+				enterStep("login");
 				if(AccountManager.getInstance().loginWeibo(version, device))
 					isFlag = true;
+				else
+					logFailure("login call returned false", null);
 			} else if (type.equals("qq")) {
+				enterStep("login");
 				if(AccountManager.getInstance().loginQQ(version, device))
 					isFlag = true;
+				else
+					logFailure("login call returned false", null);
+			} else {
+				logFailure("unknown login type", null);
 			}
 
 			if (isFlag) {
+				enterStep("read account");
 				// This read is used only to check the new-user flag and record a registration
 				// analytics event; the account kept for onPostExecute comes from refresh() below.
 				Account account = AccountManager.getInstance().readAccount();
@@ -100,19 +119,48 @@
 					AnalyticsTools.onEvent(context, "sns_register");
 				}
 
+				enterStep("refresh account");
 				this.account = AccountManager.getInstance().refresh();
 				// Success needs both a true login call and a non-null refreshed account; an
 				// ErrorMsgException from either step leaves success false, with its message kept
 				// for the toast.
 				if (this.account != null) {
 					success = true;
+					// Only whether the nickname is empty is logged, never the nickname itself.
+					Log.i(TAG, "login succeeded, type=" + type
+							+ ", cost=" + costMillis() + "ms"
+							+ ", nickname empty="
+							+ StringUtil.isEmpty(this.account.getNickName()));
+				} else {
+					logFailure("refresh returned no account", null);
 				}
 				
 			}
 		} catch (ErrorMsgException e) {
 			strErrorMsg = e.getMessage();
+			logFailure(strErrorMsg, e);
 		}
 		return success;
+	}
+
+	// Marks the step that starts now, so that a login which hangs or fails can be placed.
+	private void enterStep(String name) {
+		step = name;
+		Log.d(TAG, "login step=" + step + ", type=" + type
+				+ ", cost=" + costMillis() + "ms");
+	}
+
+	// Writes the one warning for a failed login. The reason is part of the text because Log
+	// omits the stack trace of some network errors. The cause may be null.
+	private void logFailure(String reason, Throwable cause) {
+		Log.w(TAG, "login failed, type=" + type
+				+ ", step=" + step
+				+ ", cost=" + costMillis() + "ms"
+				+ ", reason=" + reason, cause);
+	}
+
+	private long costMillis() {
+		return SystemClock.elapsedRealtime() - startTime;
 	}
 	
 	@Override
@@ -123,6 +171,7 @@
 				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "loading dialog could not be dismissed", e);
 		}
 
 		if (result) {
